The stand-in data layer in the Wear sync tests is more generous than the real one. Every listener receives every watch event whatever uri and filter it registered with, including listeners left over from an earlier test's start. Reads treat any uri as a path prefix. A phone that registers for the wrong path would therefore still pass. Events and reads should follow what was asked for, and only the current start should hear the watch. Also cover items outside the workout path and several events arriving together, and keep every existing check.

The tests stand on a data client that records puts, and on a map of listeners keyed by the listener with the registering context as value. When `addListener` is called with a uri and a filter, only the listener and the context are kept; the uri and the filter are dropped on the spot. Nothing later can know what the phone asked to hear.

`watchSends` shows the result. It walks the whole key set and hands the event to each listener, so a registration for a misspelt path would receive workouts exactly as a correct one does. The tests about in-progress workouts then prove that the handler works, but not that the app subscribes to the right items, and on a device that subscription is half of the feature.

Reads have the same weakness in another shape. `getDataItems(uri, filter)` passes only the uri's path to `under`, which compares with `startsWith`; the filter is ignored, and so is the host. The one-argument overload even names `FILTER_PREFIX` explicitly. As I know the Wearable API, that overload is a literal match, with a wildcard host returning the same path from several nodes.

One example makes this concrete. Suppose the watch holds `/layer/a` and `/layer/a/b`, and the phone reads `wear://*/layer/a` with `FILTER_LITERAL`. Under the present lines both paths start with `/layer/a`, so two items come back. Under the new lines the literal comparison accepts only the first, so one item comes back, while the same uri with `FILTER_PREFIX` still returns two.

A second example concerns events. A change at `/settings/timers` is delivered today to whatever listener is in the map. Afterwards it reaches only a registration whose uri and filter cover that path, so a listener on the workout prefix never sees it. The in-progress test sends exactly such an item and checks that the controller's map still has the single key `/workout/in-progress/w1`.

The other leak is between tests. The comment on the map says each test's start has its own listeners, and the map is static, so earlier ones stay in it unless they remove themselves. Sending to all of them lets one test's events run inside an earlier test's application. I compare the registering context's application with the current one instead of emptying the collection before each test, because the application probably starts before any set-up method runs, and emptying could then throw away the registration we are waiting for.

I replace the map with a list of `Registration` objects. Merely widening the map's value would be smaller, but a map keyed by listener keeps one entry per listener: if the app registers the same object for two uris, the second would silently replace the first. That did no harm while the uri was ignored; once it matters, it would lose events. A `CopyOnWriteArrayList` also lets a handler remove itself while events are being delivered.

The matching rule lives in one static method, `matches`, used by both listeners and reads, so the two cannot drift apart. A missing, empty or `*` host accepts any node; any other host has to equal the item's. The path is then compared for equality under `FILTER_LITERAL` and by prefix otherwise. The watch's own items carry the host `watch`, so asking for `wear://phone/layer/a` finds nothing.

The data layer can deliver several changes in one buffer, yet `watchSends` takes a single event although `Events.of` already accepts many. I make it variadic and build one buffer per registration from the events it asked for, skipping a registration with none. The in-progress test uses this to finish `w1` and start `w2` together and expects only `w2` to remain. The original check that the map is empty at the end stays, now after `w2` is deleted.

The waiting needs care too. The three tests that wait for the start's listener poll for any listener from the application, and two of them carry on without checking that the wait succeeded. A shared `awaitWorkoutListener` now waits for a registration that would really hear an item under `/workout/in-progress/`, and fails with a clear message if none arrives. It goes through `waitFor`, which also idles the main looper; I expect that to be harmless after sign-up.

`watchSends` also reports whether anybody heard. `watchPuts` asserts that, so a snapshot nobody subscribed to fails at the moment it is sent rather than after a poll of the repository has run out. I do not assert the opposite for `/settings/timers`, since a wider subscription that sorts items itself would be legitimate; what counts is that no workout appears.

The unsupported calls around these lines, such as the listener without a uri, `deleteDataItems` and `getDataItem`, keep answering with the "no watch" failure. Giving them behaviour would widen what the app experiences in these tests without a case that needs it. `removeListener` keeps returning true and now drops every registration of that listener.

The main risk is that the app leans on the present generosity somewhere. If it used the one-argument read with a bare prefix, or registered with a uri that does not cover the workout path, an existing test would begin to fail. That would point to a genuine fault on a device, but it still has to be checked by running the class, since the app's own uris live elsewhere.

Because the stand-in now holds rules of its own, it gets a test of its own. That test pins the literal and prefix reads, the missing and the foreign host, the split of one batch between a literal and a prefix listener, the silence of a listener from another application, and the silence after removal. Its paths sit under `/layer/`, well away from anything the app should care about, and it cleans up its items and listeners in a `finally` block.

@@ -70,14 +70,15 @@
  * The Wear OS data layer: new rest timer presets are put for the watch under /settings/timers,
  * the watch's sign-in message opens the intro, a log-in the watch asked for is handed to the watch, and the watch's in-progress workout items reach the phone as data events
  * and become its stored workout in progress, and the phone's finish or cancel of such a workout is put for the watch as FINISHED or DISCARDED. Play services is no device here: Wearable.getDataClient is shadowed by a
- * data client that records its puts (named in src/test/resources/robolectric.properties: a shadow of a class outside android.* gives its tests a sandbox of their own, and the app's native library loads in one sandbox only).
+ * data client that records its puts and, as the data layer does, hands its listeners and reads only the items their uri and filter ask for
+ * (named in src/test/resources/robolectric.properties: a shadow of a class outside android.* gives its tests a sandbox of their own, and the app's native library loads in one sandbox only).
  */
 @RunWith(HolderRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = HolderRunner.HOLDER)
 public class WearSyncTest extends FromTheStart {
     static final List<PutDataRequest> puts = new ArrayList<>();
-    /** The data listeners, by the context that registered them (each test's start has its own). */
-    static final java.util.Map<DataClient.OnDataChangedListener, Context> listeners = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The data listeners with what each asked to hear of (each test's start has its own). */
+    static final List<Registration> registrations = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** The watch's data items, by path. */
     static final java.util.Map<String, DataItem> watchItems = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -160,23 +161,97 @@
         // The start follows the watch's in-progress workouts: it listens on the data layer.
         WearSyncController controller = ((SingletonComponentImpl)
                 ((StrongApplication) RuntimeEnvironment.getApplication()).getSingletonComponent()).wearSyncControllerProvider.get();
-        Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && !listeners.containsValue(app); i++) Thread.sleep(50);
-        assertTrue("the start listens for the watch's data", listeners.containsValue(app));
+        awaitWorkoutListener();
 
         // The watch starts a workout: its item changes under /workout/in-progress/.
         byte[] payload = "w1".getBytes(StandardCharsets.UTF_8);
         watchSends(new WatchEvent(DataEvent.TYPE_CHANGED, "/workout/in-progress/w1", payload));
         assertTrue(java.util.Arrays.equals(payload, controller.getInProgress().getValue().get("/workout/in-progress/w1")));
 
-        // The watch finishes it: the item is deleted and the phone drops it.
-        watchSends(new WatchEvent(DataEvent.TYPE_DELETED, "/workout/in-progress/w1", null));
+        // An item elsewhere on the data layer is no workout.
+        watchSends(new WatchEvent(DataEvent.TYPE_CHANGED, "/settings/timers", "60,120".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(java.util.Collections.singleton("/workout/in-progress/w1"), controller.getInProgress().getValue().keySet());
+
+        // The watch finishes it and starts another, both in one buffer: the phone drops the first and has the second.
+        byte[] next = "w2".getBytes(StandardCharsets.UTF_8);
+        watchSends(new WatchEvent(DataEvent.TYPE_DELETED, "/workout/in-progress/w1", null),
+                new WatchEvent(DataEvent.TYPE_CHANGED, "/workout/in-progress/w2", next));
+        assertEquals(java.util.Collections.singleton("/workout/in-progress/w2"), controller.getInProgress().getValue().keySet());
+        assertTrue(java.util.Arrays.equals(next, controller.getInProgress().getValue().get("/workout/in-progress/w2")));
+
+        // The watch finishes that one too: the item is deleted and the phone drops it.
+        watchSends(new WatchEvent(DataEvent.TYPE_DELETED, "/workout/in-progress/w2", null));
         assertTrue(controller.getInProgress().getValue().isEmpty());
     }
 
-    /** The data layer hands the watch's events to every listener on it. */
-    static void watchSends(DataEvent event) throws Exception {
-        for (DataClient.OnDataChangedListener listener : listeners.keySet()) listener.onDataChanged(allocated(Events.class).of(event));
+    @Test
+    public void theDataLayerHandsOutOnlyWhatTheUriAndFilterAskFor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataClient client = Wearable.getDataClient(app);
+        Uri asked = Uri.parse("wear://*/layer/a");
+        List<String> literal = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> earlier = new ArrayList<>();
+        DataClient.OnDataChangedListener onLiteral = writingTo(literal);
+        DataClient.OnDataChangedListener onPrefix = writingTo(prefix);
+        DataClient.OnDataChangedListener onEarlier = writingTo(earlier);
+        try {
+            // Reads: the path itself or all that begins with it, from any node or the named one.
+            watchItems.put("/layer/a", new WatchItem("/layer/a", new byte[0]));
+            watchItems.put("/layer/a/b", new WatchItem("/layer/a/b", new byte[0]));
+            assertEquals(1, client.getDataItems(asked).getResult().getCount());
+            assertEquals(1, client.getDataItems(asked, DataClient.FILTER_LITERAL).getResult().getCount());
+            assertEquals(2, client.getDataItems(asked, DataClient.FILTER_PREFIX).getResult().getCount());
+            assertEquals(2, client.getDataItems(Uri.parse("wear:/layer/a"), DataClient.FILTER_PREFIX).getResult().getCount());
+            assertEquals(0, client.getDataItems(Uri.parse("wear://phone/layer/a"), DataClient.FILTER_PREFIX).getResult().getCount());
+
+            // Events: each listener gets its share of the buffer, one of another application nothing.
+            client.addListener(onLiteral, asked, DataClient.FILTER_LITERAL);
+            client.addListener(onPrefix, asked, DataClient.FILTER_PREFIX);
+            registrations.add(new Registration(onEarlier, new android.content.ContextWrapper(app) {
+                @Override public Context getApplicationContext() { return this; }
+            }, asked, DataClient.FILTER_PREFIX));
+            assertTrue(watchSends(new WatchEvent(DataEvent.TYPE_CHANGED, "/layer/a", new byte[0]), new WatchEvent(DataEvent.TYPE_CHANGED, "/layer/a/b", new byte[0])));
+            assertEquals(java.util.Collections.singletonList("/layer/a"), literal);
+            assertEquals(java.util.Arrays.asList("/layer/a", "/layer/a/b"), prefix);
+            assertTrue(earlier.isEmpty());
+
+            // A removed listener hears no more.
+            client.removeListener(onPrefix);
+            watchSends(new WatchEvent(DataEvent.TYPE_DELETED, "/layer/a/b", null));
+            assertEquals(2, prefix.size());
+        } finally {
+            watchItems.clear();
+            for (DataClient.OnDataChangedListener l : java.util.Arrays.asList(onLiteral, onPrefix, onEarlier)) client.removeListener(l);
+        }
+    }
+
+    /** A listener that notes the paths of the events it hears. */
+    static DataClient.OnDataChangedListener writingTo(List<String> paths) {
+        return events -> { for (DataEvent event : events) paths.add(event.getDataItem().getUri().getPath()); };
+    }
+
+    /** The data layer hands each listener of this start the watch's events it asked for, in one buffer; whether any listener heard. */
+    static boolean watchSends(DataEvent... events) throws Exception {
+        boolean heard = false;
+        for (Registration registration : registrations) {
+            if (!registration.isOfThisStart()) continue;
+            List<DataEvent> asked = new ArrayList<>();
+            for (DataEvent event : events) if (registration.asksFor(event.getDataItem().getUri())) asked.add(event);
+            if (asked.isEmpty()) continue;
+            registration.listener.onDataChanged(allocated(Events.class).of(asked.toArray(new DataEvent[0])));
+            heard = true;
+        }
+        return heard;
+    }
+
+    /** Waits until this start listens for the watch's workouts in progress. */
+    static void awaitWorkoutListener() throws Exception {
+        Uri workout = new WatchItem("/workout/in-progress/w1", null).getUri();
+        assertTrue("the start listens for the watch's workouts in progress", waitFor(() -> {
+            for (Registration registration : registrations) if (registration.isOfThisStart() && registration.asksFor(workout)) return true;
+            return false;
+        }));
     }
 
     /** An instance made without its constructor (the buffers' constructors read the served DataHolder, which fails verification on this JVM). */
@@ -190,7 +265,7 @@
     public void theWatchsWorkoutSnapshotBecomesThePhonesWorkoutInProgress() throws Exception {
         signUp("wearsnapshot");
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && !listeners.containsValue(app); i++) Thread.sleep(50);
+        awaitWorkoutListener();
         WorkoutRepository workouts = ((SingletonComponentImpl) ((StrongApplication) app).getSingletonComponent()).workoutRepository();
 
         // The watch starts a workout: its snapshot is put under /workout/in-progress/<id> and the phone hears of the change.
@@ -236,7 +311,7 @@
     public void thePhoneTellsTheWatchItFinishedOrDiscardedTheWatchsWorkout() throws Exception {
         MainActivity main = signUp("wearstate");
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && !listeners.containsValue(app); i++) Thread.sleep(50);
+        awaitWorkoutListener();
         SingletonComponentImpl component = (SingletonComponentImpl) ((StrongApplication) app).getSingletonComponent();
         WorkoutRepository workouts = component.workoutRepository();
         String press = java.util.UUID.randomUUID().toString();
@@ -300,7 +375,7 @@
     static void watchPuts(String id, byte[] bytes) throws Exception {
         String path = "/workout/in-progress/" + id;
         watchItems.put(path, new WatchItem(path, bytes));
-        watchSends(new WatchEvent(DataEvent.TYPE_CHANGED, path, bytes));
+        assertTrue("the phone hears of the watch's " + path, watchSends(new WatchEvent(DataEvent.TYPE_CHANGED, path, bytes)));
     }
 
     static byte[] snapshot(String id, String name, long changed) throws Exception {
@@ -339,6 +414,33 @@
         return false;
     }
 
+    /** Whether a uri and filter ask for the item: on the named node (any, without a host or with *), at the path itself or, by prefix, below it. */
+    static boolean matches(Uri asked, int filter, Uri item) {
+        String host = asked.getHost();
+        if (host != null && !host.isEmpty() && !host.equals("*") && !host.equals(item.getHost())) return false;
+        return filter == DataClient.FILTER_LITERAL ? item.getPath().equals(asked.getPath()) : item.getPath().startsWith(asked.getPath());
+    }
+
+    /** One listener on the data layer, the context it came from and the items it asked for. */
+    static class Registration {
+        final DataClient.OnDataChangedListener listener;
+        final Context context;
+        final Uri uri;
+        final int filter;
+
+        Registration(DataClient.OnDataChangedListener listener, Context context, Uri uri, int filter) {
+            this.listener = listener;
+            this.context = context;
+            this.uri = uri;
+            this.filter = filter;
+        }
+
+        /** Each test has an application of its own: the listeners of an earlier one are not this start's. */
+        boolean isOfThisStart() { return context.getApplicationContext() == RuntimeEnvironment.getApplication(); }
+
+        boolean asksFor(Uri item) { return matches(uri, filter, item); }
+    }
+
     /** The watch's data events, without a DataHolder. */
     static class Events extends DataEventBuffer {
         List<DataEvent> events;
@@ -352,15 +454,15 @@
         @Override public void release() { }
     }
 
-    /** The watch's items on the data layer under a path. */
+    /** The watch's items on the data layer that a uri and filter ask for. */
     static class Items extends DataItemBuffer {
         List<DataItem> items;
 
         Items() { super(null); }
 
-        Items under(String prefix) {
+        Items askedFor(Uri asked, int filter) {
             items = new ArrayList<>();
-            for (DataItem item : watchItems.values()) if (item.getUri().getPath().startsWith(prefix)) items.add(item);
+            for (DataItem item : watchItems.values()) if (matches(asked, filter, item.getUri())) items.add(item);
             return this;
         }
 
@@ -420,17 +522,17 @@
 
         private static <T> Task<T> noWatch() { return Tasks.forException(new IllegalStateException("no watch")); }
         @Override public Task<Void> addListener(OnDataChangedListener l) { return noWatch(); }
-        @Override public Task<Void> addListener(OnDataChangedListener l, Uri uri, int filter) { listeners.put(l, context); return Tasks.forResult(null); }
+        @Override public Task<Void> addListener(OnDataChangedListener l, Uri uri, int filter) { registrations.add(new Registration(l, context, uri, filter)); return Tasks.forResult(null); }
         @Override public Task<Integer> deleteDataItems(Uri uri) { return noWatch(); }
         @Override public Task<Integer> deleteDataItems(Uri uri, int filter) { return noWatch(); }
         @Override public Task<DataItem> getDataItem(Uri uri) { return noWatch(); }
         @Override public Task<DataItemBuffer> getDataItems() { return getDataItems(Uri.parse("wear:/"), FILTER_PREFIX); }
-        @Override public Task<DataItemBuffer> getDataItems(Uri uri) { return getDataItems(uri, FILTER_PREFIX); }
+        @Override public Task<DataItemBuffer> getDataItems(Uri uri) { return getDataItems(uri, FILTER_LITERAL); }
         @Override public Task<DataItemBuffer> getDataItems(Uri uri, int filter) {
-            try { return Tasks.forResult(allocated(Items.class).under(uri.getPath())); } catch (Exception e) { return Tasks.forException(e); }
+            try { return Tasks.forResult(allocated(Items.class).askedFor(uri, filter)); } catch (Exception e) { return Tasks.forException(e); }
         }
         @Override public Task<GetFdForAssetResponse> getFdForAsset(Asset asset) { return noWatch(); }
         @Override public Task<GetFdForAssetResponse> getFdForAsset(DataItemAsset asset) { return noWatch(); }
-        @Override public Task<Boolean> removeListener(OnDataChangedListener l) { listeners.remove(l); return Tasks.forResult(true); }
+        @Override public Task<Boolean> removeListener(OnDataChangedListener l) { registrations.removeIf(r -> r.listener == l); return Tasks.forResult(true); }
     }
 }
